AdView's logic is harder to follow than its behaviour warrants. The three ad types in the click handler each build an intent and start it separately. The measuring code repeats the spec-mode handling for width and height and looks up the screen width twice. The tap handler reaches the click through two branches. Exposure reporting sets and resets a flag and tests the monitor URL twice. I want this simplified so that each rule appears once and is easy to check. What users see on measuring, tapping, clicking and exposure reporting must stay exactly as it is.

AdView does four things. It sizes itself from the article width and the ratio values, turns taps into clicks, dispatches a click by ad type, and reports exposure. Each of these works, but each is written with more branching and repetition than it needs. The class is also driven from outside through static accessors, so it pays to make its own rules readable at a glance. My goal is a pure restructuring: every caller, and every user of the view, should get what it gets today.

handleClick nests two null checks and then runs a switch. All three live cases end in the same `getContext().startActivity(intent)` call, and the default case does nothing. The differences between the cases are only how the intent is built: which activity or action, which extra key, and whether `FLAG_ACTIVITY_NEW_TASK` is added. So I will move the intent construction into a private method that takes the ad type and the URL and returns the intent, or null for an unknown type. handleClick then starts the intent once if it is non-null. The early returns for a missing article or action replace the two levels of nesting.

Order matters in handleClick. Today the activity is started first and the click callback is requested afterwards. A startActivity that throws therefore prevents the callback request. In the new shape the start still comes before the callback, so the ordering and its failure behaviour are kept. The URL is still passed into `Uri.parse` only for type 2, just as the switch does now. A null URL for that type fails the same way it does today, and the other types only put the URL into an extra. The existing comment about the callback being requested whatever the ad type remains true, and I keep it beside the callback code.

I considered a lookup table from ad type to activity class. I dropped the idea because type 2 is not an activity class at all; it is a VIEW action with a new-task flag. A table would need a special case anyway. A switch that returns the intent is the simplest honest form.

onMeasure reads the width spec and the height spec in one long method and reuses the `specMode` and `specSize` locals for both. That reuse is easy to misread. It also calls `Utils.getScreenWidth(getContext())` twice, once in the comparison and once in the assignment. I will split the method into one helper that resolves the width and another that resolves the height from the already resolved width. onMeasure itself will then only call the two helpers and `setMeasuredDimension`.

The screen cap becomes `Math.min(width, screenWidth)`. This is equivalent to the current `if (width > screen) width = screen`, since equal values give the same result either way. The AT_MOST cap stays a separate `Math.min` against specSize after the screen cap, so the order of the two caps is unchanged. The existing comments on the width fallback and on the height example move with their code and stay true.

Here is a width example. Take an AT_MOST spec of 600, an article width of 1080 and a screen width of 720. Today the width becomes 720 from the screen cap and then 600 from the parent cap. The new helper computes min(1080, 720) = 720 and then min(720, 600) = 600, which gives the same result. With no article the width is 0 in both versions.

For the height, an EXACTLY spec still returns its size. Otherwise a zero in either ratio value returns 0, and any other case returns `width * ratioHeight / ratioWidth` with integer division. For width 720 and ratio 640 by 100, that is 72000 / 640 = 112, as the comment says. I only invert the condition into an early return for zero, which does not change the arithmetic.

onSingleTapUp has an if/else in which handleClick appears twice. The else branch clicks whenever the hot rectangle cannot be used. The if branch clicks only when the tap lies inside it. The rule is really one condition: click unless a usable hot rectangle exists and the tap falls outside it. I will put the usability test (hotRect set, clickRect set, both click dimensions non-zero) in a private method. The tap handler then becomes a single if that calls handleClick when the rectangle is unusable or contains the tap. Short-circuit evaluation means `hotRect.contains` is only reached when hotRect is non-null, the same guarantee the nesting gives now. The method still returns true in every case.

Two tap examples show the behaviour holds. Suppose hotRect spans left 0, top 0, right 100, bottom 50, and clickRect has width 80 and height 40. A tap at (150, 20) is outside, and it does nothing in both versions. A tap at (30, 20) clicks in both. If clickRect has width 0, the rectangle is unusable, so a tap anywhere clicks, as the current else branch does.

reportMonitor starts with a flag set to true. If a life scope record exists, it overwrites the flag with the in-scope result. When the article is in scope, it removes the record and overwrites the flag again with the monitor URL check. Then it tests the flag together with the same monitor URL check before sending. The URL is checked twice when a record exists and the article is in scope, and the flag's meaning shifts as the method runs. The equivalent plain form works like this: if a record exists and the article is not in scope, return; if it is in scope, remove the record. After that, send whenever the monitor URL is non-empty.

I walked the cases for reportMonitor. With a record, an in-scope article and an empty monitor URL, the record is removed and nothing is sent in both versions. With a record and an out-of-scope article, nothing is removed and nothing is sent. Without a record, any non-empty URL is requested on every call. The comment describing this gating stays accurate.

The "non-null and length greater than zero" test appears for imageUrl in setClickAction and for monitorUrl in reportMonitor. I will add one small private static helper for it and use it in both places. It is static because reportMonitor is static and reads the field through the view parameter. setClickAction keeps its behaviour of storing the article and skipping the image load for an empty URL.

No public or static signature changes. AdViewImageCallBack still uses the same accessors, updateRatio and reportMonitor. TempletAd and DetailPicArticleAdCallback still call setClickAction and setLifeScopeRecordCheck exactly as now. Tests should pin down a few things. Measured sizes under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without an article. Tap handling inside and outside a valid hot rectangle, and with a zero-sized click rectangle. The intent produced for types 1, 2 and 3, and no activity start but a callback request for other types. That reportMonitor removes the record even when the URL is empty, and sends nothing when out of scope.

@@ -116,7 +116,7 @@
 			this.imageUrl = this.article.getImage();
 			this.monitorUrl = this.article.getMonitorUrl();
 			
-			if(imageUrl != null && imageUrl.length() > 0){
+			if(isNotEmpty(imageUrl)){
 				ImageUtility.loadImage(this, imageUrl, Utils.getScreenWidth(getContext()), 0, new AdViewImageCallBack(this), true);
 			}
 		}
@@ -144,41 +144,33 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width, height;
-
+		int width = resolveWidth(widthMeasureSpec);
+		int height = resolveHeight(heightMeasureSpec, width);
+		setMeasuredDimension(width, height);
+	}
+
+	private int resolveWidth(int widthMeasureSpec) {
 		int specMode = MeasureSpec.getMode(widthMeasureSpec);
 		int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			width = specSize;
-		} else {
-			// Without an exact width, the article's own width is used, capped at the screen width
-			// and then at the parent's limit under AT_MOST; with no article the width is zero.
-			if (article != null)
-				width = article.getWidth();
-			else
-				width = 0;
-			if (width > Utils.getScreenWidth(getContext())) {
-				width = Utils.getScreenWidth(getContext());
-			}
-			if (specMode == MeasureSpec.AT_MOST) {
-				width = Math.min(width, specSize);
-			}
-		}
-
-		specMode = MeasureSpec.getMode(heightMeasureSpec);
-		specSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (specMode == MeasureSpec.EXACTLY) {
-			height = specSize;
-		} else {
-			// Height follows the ratio with integer division. Example: width 720 and ratio 640 by
-			// 100 give 72000 / 640 = 112; a zero in either ratio value collapses the height to 0.
-			if (ratioWidth != 0 && ratioHeight != 0)
-				height = width * ratioHeight / ratioWidth;
-			else
-				height = 0;
-		}
-		setMeasuredDimension(width, height);
+		if (specMode == MeasureSpec.EXACTLY)
+			return specSize;
+		// Without an exact width, the article's own width is used, capped at the screen width
+		// and then at the parent's limit under AT_MOST; with no article the width is zero.
+		int width = article != null ? article.getWidth() : 0;
+		width = Math.min(width, Utils.getScreenWidth(getContext()));
+		if (specMode == MeasureSpec.AT_MOST)
+			width = Math.min(width, specSize);
+		return width;
+	}
+
+	private int resolveHeight(int heightMeasureSpec, int width) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+			return MeasureSpec.getSize(heightMeasureSpec);
+		// Height follows the ratio with integer division. Example: width 720 and ratio 640 by
+		// 100 give 72000 / 640 = 112; a zero in either ratio value collapses the height to 0.
+		if (ratioWidth == 0 || ratioHeight == 0)
+			return 0;
+		return width * ratioHeight / ratioWidth;
 	}
 
 	@Override
@@ -195,41 +187,42 @@
 	 * starts nothing, but the click callback is still requested.
 	 */
 	private void handleClick(){
-		if(article != null){
-			AdAreaDesc action = article.getClickAction();
-			if(action != null){
-				int adType = action.getAdType();
-				String url = action.getUrl();
-				switch (adType) {
-				case 1: // 应用内网页
-					Intent intent = new Intent(getContext(),
-							WebActivity.class);
-					intent.putExtra("app_browser_url", url);
-					getContext().startActivity(intent);
-					break;
-				case 2: // 系统浏览器
-					Uri uri = Uri.parse(url);
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getContext().startActivity(intent);
-					break;
-				case 3: // 视频
-					intent = new Intent(getContext(),
-							VideoActivity.class);
-					intent.putExtra("app_video_url", url);
-					getContext().startActivity(intent);
-					break;
-				default:
-					break;
-				}
-				
-				// Requested after the activity start, so a click is reported whenever the action
-				// exists and a callback URL is present, whatever the ad type.
-				String clickCallback = article.getClickCallback();
-				if(clickCallback != null){
-					ConnectionHelper.obtainInstance().httpGet(clickCallback, 0, null);
-				}
-			}
+		if(article == null)
+			return;
+		AdAreaDesc action = article.getClickAction();
+		if(action == null)
+			return;
+		Intent intent = createClickIntent(action.getAdType(), action.getUrl());
+		if(intent != null){
+			getContext().startActivity(intent);
+		}
+		
+		// Requested after the activity start, so a click is reported whenever the action
+		// exists and a callback URL is present, whatever the ad type.
+		String clickCallback = article.getClickCallback();
+		if(clickCallback != null){
+			ConnectionHelper.obtainInstance().httpGet(clickCallback, 0, null);
+		}
+	}
+	
+	private Intent createClickIntent(int adType, String url){
+		switch (adType) {
+		case 1: // 应用内网页
+			Intent intent = new Intent(getContext(),
+					WebActivity.class);
+			intent.putExtra("app_browser_url", url);
+			return intent;
+		case 2: // 系统浏览器
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		case 3: // 视频
+			intent = new Intent(getContext(),
+					VideoActivity.class);
+			intent.putExtra("app_video_url", url);
+			return intent;
+		default:
+			return null;
 		}
 	}
 	
@@ -253,14 +246,14 @@
 		// The hot rectangle is used only when one has been set and the click rectangle has a
 		// non-zero width and height; otherwise a tap anywhere counts. Taps outside a valid hot
 		// rectangle do nothing.
-		if(hotRect != null && clickRect != null && clickRect.getWidth() != 0 && clickRect.getHeight() != 0){
-			if(hotRect.contains(x, y)){
-				handleClick();
-			}
-		}else{
+		if(!hasValidHotRect() || hotRect.contains(x, y)){
 			handleClick();
 		}
 		return true;
+	}
+	
+	private boolean hasValidHotRect(){
+		return hotRect != null && clickRect != null && clickRect.getWidth() != 0 && clickRect.getHeight() != 0;
 	}
 
 	@Override
@@ -287,16 +280,17 @@
 		// Same gating as the marquee view: with a record, the article must be in scope and is
 		// removed before sending; without one, any non-empty monitor URL is requested on every
 		// call.
-		boolean reportFlag = true;
 		if(view.lifeScopeRecord != null){
-			reportFlag = view.lifeScopeRecord.isInScope(view.article);
-			if(reportFlag){
-				view.lifeScopeRecord.removeRecord(view.article);
-				reportFlag = view.monitorUrl != null && view.monitorUrl.length() > 0;
-			}
-		}
-		if(reportFlag && view.monitorUrl != null && view.monitorUrl.length() > 0){
+			if(!view.lifeScopeRecord.isInScope(view.article))
+				return;
+			view.lifeScopeRecord.removeRecord(view.article);
+		}
+		if(isNotEmpty(view.monitorUrl)){
 			ConnectionHelper.obtainInstance().httpGet(view.monitorUrl, 0, null);
 		}
 	}
+	
+	private static boolean isNotEmpty(String value){
+		return value != null && value.length() > 0;
+	}
 }
